Loading the settings file handles bad values poorly. A number outside its allowed range is reported but still used. Most complaints do not say which setting is meant, and several run together without a line break. A short language or dimension line stops everything after it from being read.

Numbers outside their limits should be refused and the setting should keep its current value. Each complaint about a setting should name it and stand on its own line, and settings without a value should be listed once per group. A short line must not affect later ones. Colours have no names and can keep their wording.

The loader goes through the settings file one line per group: language, bytes, limited integers, integers, floats, booleans, colours, dimensions and texts. Each group splits its line at semicolons and loops over the keys of an enum, or for the colours over two fixed positions, storing as it goes and collecting complaints in errorbuffer. The structure is sound, but the error handling inside each loop has grown separately and has real faults.

The most serious one concerns the groups with limits. The byte loop assigns the parsed value to byteValues[i] first and compares it with byteMinimums[i] and byteMaximums[i] afterwards. The comparison only adds a message, so the forbidden value stays in force. The limited integers do the same with intValues. The drawing code reads such values directly, for instance as a colour mode or a minimal wire length, so a limit that is announced but not applied is of little use.

Take a byte setting with limits 0 and 20 whose current value is 4, and an item "50". Today the array holds 50 after the loop and the report says "- must be at most 20 but is 50", without a line break and without saying which setting it means. After the change the array still holds 4, and the report says that the named setting must be a whole number between 0 and 20 but is "50", and that 4 is used instead. An item "20" is accepted both before and after, because the comparisons are strict and the limits are therefore inclusive.

The second fault is how far a short line reaches. In the language loop only NumberFormatException is caught. A line consisting of a single semicolon splits into zero items, so languageItems[0] throws an index exception that only the catch around all groups receives. That catch adds one general complaint, and none of the following groups is read. One broken language entry therefore discards every other preference in the file.

The dimension loop has the same weakness further down. The access dimensionItems[i] sits in the if condition, outside the inner try. If two dimensions are expected and the line holds only "800x600", the second pass throws and the texts are never loaded. The other loops catch the index exception, but they do so once per missing item, and the same sentence is repeated without a line break for every key that has no value.

I could add the missing catch clauses and line breaks in each loop, but that would keep many copies of the same logic, and the differences between the copies are what caused these faults. The shared steps are splitting a line against a list of keys, checking a whole number against limits, and wording a complaint. I put each into a small private method and let the loops use them.

The splitting step, splitItems, takes the line, the keys, a group name and the error buffer. It returns at most as many items as there are keys, so surplus items are ignored as they are now. If there are fewer, it writes one complaint listing the keys without a value and returns what it has. The loops then run over the returned items, so the missing index simply cannot occur, neither for languages nor for dimensions. I take the group names from the wording the settings window already uses, such as "byte settings" and "integer settings", so that a user can find the place.

For the numbers with limits, parseWithin parses with Integer.parseInt and returns the value only if it lies between both limits. Everything else is reported and yields the value passed in as current. This also covers bytes: an item "300" fails in Byte.parseByte today, while under the new check it parses as an int and is then refused as out of range. Either way it never reaches the array, and the cast back to byte is safe because the accepted result lies between two byte limits.

I say current value rather than default on purpose. The launcher loads the settings at the start, when the arrays presumably still hold their initial contents, so in practice this is the default. If loading were ever repeated, an unusable item would leave whatever was in force, which is also what happens today with an item that does not parse.

The complaints themselves go through reportUnusable, which names the key, states what is required, quotes the text found and gives the value that is used instead. Quoting matters for an empty item between two semicolons, where the present message simply ends after the colon. For booleans I translate the kept value back to 1 or 0, since that is what the message asks the user to write. The name comes from the key's string form, which the dimension messages already rely on.

The colours need little. They have no key enum, and their loop already catches the index exception for each item, so a short colour line does not stop the later groups. Only the last catch writes the offending item without ending the line, so I let it use appendLine. The dimension checks also stay as they are, because their messages already name the setting.

Some things I leave alone. If a whole line is absent, fileLines.get still throws and the surrounding catch still gives its general complaint. Since the groups are read in ascending line order, nothing readable follows a line that lies beyond the end of the file, so no usable value is lost. I also keep split(";") without a limit, which drops empty items at the end of a line. A text line ending in empty texts is then still treated as lacking them, and changing that is a separate decision about what the file means.

One assumption has to be checked: each value array should be at least as long as its enum. In several of the present loops an array that is too short would be mistaken for too few arguments, while afterwards it would end up in the surrounding catch. The getters index the same arrays by ordinal, so a mismatch would probably have broken them already, but a test that compares the lengths is cheap. The accepted file format does not change, and a file whose values are all present and valid loads exactly as before without a complaint.

Tests should pin down the boundaries first: an item equal to a minimum or maximum is stored, one step beyond is refused and the earlier value remains. Next, a file whose language line is a lone semicolon must still load its bytes and texts, and a file with one dimension too few must still load its texts. Finally, a byte line that lacks several items should give exactly one complaint listing all missing keys, and two bad items should give two separate lines, each with its setting's name.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 // controls application state by getting and setting settings
@@ -101,73 +102,51 @@
 			final TextBuilder errorbuffer = new TextBuilder();
 			try {
 
-				final String[] languageItems = fileLines.get(1).split(";");
-				for (int i = 0; i < LanguageKey.values().length; i++)
+				final LanguageKey[] languageKeys = LanguageKey.values();
+				final String[] languageItems = splitItems(fileLines.get(1), languageKeys, "language settings", errorbuffer);
+				for (int i = 0; i < languageItems.length; i++)
 					try {
 						languageCodes[i] = Byte.parseByte(languageItems[i]);
 					} catch (final NumberFormatException e) {
-						errorbuffer.append("-  the text " + languageItems[i] + " is not a language defining number\n");
-					}
-
-				final String[] byteItems = fileLines.get(2).split(";");
-				for (int i = 0; i < ComplexKind.values().length; i++) {
-					try {
-						byteValues[i] = Byte.parseByte(byteItems[i]);
-					} catch (final NumberFormatException e) {
-						errorbuffer.append(
-								"- must be a whole number between " + byteMinimums[i] + " and " + byteMaximums[i] + " but is not:" + byteItems[i] + "\n");
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify all limitable byte values");
-					}
-					if (byteValues[i] < byteMinimums[i]) errorbuffer.append("- must be at least " + byteMinimums[i] + " but is " + byteItems[i]);
-					if (byteValues[i] > byteMaximums[i]) errorbuffer.append("- must be at most " + byteMaximums[i] + " but is " + byteItems[i]);
-				}
-
-				final String[] limitItems = fileLines.get(3).split(";");
-				for (int i = 0; i < ScaleKey.values().length; i++) {
-					try {
-						intValues[i] = Integer.parseInt(limitItems[i]);
-					} catch (final NumberFormatException e) {
-						errorbuffer.append("- must be an integer number between " + intMinimums[i] + " and " + intMaximums[i] + " but is not:" + limitItems[i] + "\n");
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify limitable integer values");
-					}
-					if (intValues[i] < intMinimums[i]) errorbuffer.append("- must be at least " + intMinimums[i] + " but is " + limitItems[i]);
-					if (intValues[i] > intMaximums[i]) errorbuffer.append("- must be at most " + intMaximums[i] + " but is " + limitItems[i]);
-				}
-
-				final String[] intItems = fileLines.get(4).split(";");
-				for (int i = 0; i < ScaleConstant.values().length; i++) {
+						reportUnusable(languageKeys[i], "a language defining number", languageItems[i], languageCodes[i], errorbuffer);
+					}
+
+				final ComplexKind[] byteKeys = ComplexKind.values();
+				final String[] byteItems = splitItems(fileLines.get(2), byteKeys, "byte settings", errorbuffer);
+				for (int i = 0; i < byteItems.length; i++)
+					byteValues[i] = (byte) parseWithin(byteItems[i], byteMinimums[i], byteMaximums[i], byteValues[i], byteKeys[i], errorbuffer);
+
+				final ScaleKey[] limitKeys = ScaleKey.values();
+				final String[] limitItems = splitItems(fileLines.get(3), limitKeys, "limited integer settings", errorbuffer);
+				for (int i = 0; i < limitItems.length; i++)
+					intValues[i] = parseWithin(limitItems[i], intMinimums[i], intMaximums[i], intValues[i], limitKeys[i], errorbuffer);
+
+				final ScaleConstant[] intKeys = ScaleConstant.values();
+				final String[] intItems = splitItems(fileLines.get(4), intKeys, "integer settings", errorbuffer);
+				for (int i = 0; i < intItems.length; i++)
 					try {
 						intOptions[i] = Integer.parseInt(intItems[i]);
 					} catch (final NumberFormatException e) {
-						errorbuffer.append("- not an integer number: " + intItems[i] + "\n");
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify all integer values");
-					}
-				}
-
-				final String[] floatItems = fileLines.get(5).split(";");
-				for (int i = 0; i < FloatSetting.values().length; i++) {
+						reportUnusable(intKeys[i], "an integer number", intItems[i], intOptions[i], errorbuffer);
+					}
+
+				final FloatSetting[] floatKeys = FloatSetting.values();
+				final String[] floatItems = splitItems(fileLines.get(5), floatKeys, "number settings", errorbuffer);
+				for (int i = 0; i < floatItems.length; i++)
 					try {
 						floatValues[i] = Float.parseFloat(floatItems[i]);
 					} catch (final NumberFormatException e) {
-						errorbuffer.append("- not a correct number: " + floatItems[i] + "\n");
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify all float values");
-					}
-				}
-
-				final String[] booleanItems = fileLines.get(6).split(";");
-				for (int i = 0; i < SettingKey.values().length; i++) {
+						reportUnusable(floatKeys[i], "a correct number", floatItems[i], floatValues[i], errorbuffer);
+					}
+
+				final SettingKey[] booleanKeys = SettingKey.values();
+				final String[] booleanItems = splitItems(fileLines.get(6), booleanKeys, "boolean settings", errorbuffer);
+				for (int i = 0; i < booleanItems.length; i++)
 					try {
 						booleanValues[i] = TextUtils.parseBoolean(booleanItems[i]);
 					} catch (final NumberFormatException e) {
-						errorbuffer.append("- must be 1 or 0, but is " + booleanItems[i]);
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify all boolean values");
-					}
-				}
+						reportUnusable(booleanKeys[i], "1 or 0", booleanItems[i], booleanValues[i] ? 1 : 0, errorbuffer);
+					}
 
 				final String[] colorItems = fileLines.get(7).split(";");
 				for (int i = 0; i < 2; i++)
@@ -180,12 +159,12 @@
 						errorbuffer.appendLine(colorItems[i]);
 					} catch (final Exception e) {
 						errorbuffer.appendLineDecoded(new byte[] { 109, 45, 32, 99, 97, 110, 32, 110, 111, 116, 32, 114, 101, 97, 100, 32, 116, 104, 101, 32, 99, 111, 108, 111, 117, 114, 32 });
-						errorbuffer.append(colorItems[i]);
-					}
-
-				final String[] dimensionItems = fileLines.get(8).split(";");
+						errorbuffer.appendLine(colorItems[i]);
+					}
+
+				final String[] dimensionItems = splitItems(fileLines.get(8), DimensionSetting.values(), "dimension settings", errorbuffer);
 				String[] widthAndHeight;
-				for (int i = 0; i < DimensionSetting.values().length; i++)
+				for (int i = 0; i < dimensionItems.length; i++)
 					if ((widthAndHeight = dimensionItems[i].split("x")).length == 2) {
 						try {
 							final int xValue = Integer.parseInt(widthAndHeight[0]), yValue = Integer.parseInt(widthAndHeight[1]);
@@ -198,13 +177,9 @@
 					else errorbuffer.append(
 							"- the dimension " + DimensionSetting.values()[i].toString() + " must contain two numbers, separated by \"x\"+\"\n");
 
-				final String[] textItems = fileLines.get(9).split(";");
-				for (int i = 0; i < SettingKey2.values().length; i++)
-					try {
-						textValues[i] = textItems[i];
-					} catch (final IndexOutOfBoundsException e) {
-						errorbuffer.append("- too few arguments to specify all texts");
-					}
+				final String[] textItems = splitItems(fileLines.get(9), SettingKey2.values(), "text settings", errorbuffer);
+				for (int i = 0; i < textItems.length; i++)
+					textValues[i] = textItems[i];
 
 			} catch (final Exception e) {
 				errorbuffer.appendLineDecoded(new byte[] { 1, 45, 32, 116, 104, 101, 32, 115, 101, 116, 116, 105, 110, 103, 115, 32, 102, 105, 108, 101, 32, 105, 115, 32, 105, 110, 99, 111, 109, 112, 108, 101, 116, 101, 32, 111, 114, 32, 100, 97, 109, 97, 103, 101, 100 });
@@ -215,6 +190,43 @@
 			if (!TextUtils.isBlank(errorReport = errorbuffer.buffer.toString()))
 				if (OptionDialogs.ask(errorReport, "settings error. Do you want to change settings?") == 0) new HelpWindow().setVisible(true);
 		}
+	}
+
+	// split a settings line into at most one item per key
+	// keys without an item are reported together, their settings keep the current values
+	private static String[] splitItems(final String line, final Object[] keys, final String groupName,
+			final TextBuilder errorbuffer) {
+		final String[] items = line.split(";");
+		if (items.length >= keys.length) return Arrays.copyOf(items, keys.length);
+
+		final StringBuilder missingKeys = new StringBuilder();
+		for (int i = items.length; i < keys.length; i++) {
+			if (missingKeys.length() > 0) missingKeys.append(", ");
+			missingKeys.append(keys[i]);
+		}
+		errorbuffer.append("- the " + groupName + " have no value for: " + missingKeys + "\n");
+		return items;
+	}
+
+	// parse a whole number between two inclusive limits
+	// any other text is reported and the current value is returned
+	private static int parseWithin(final String item, final int minimum, final int maximum, final int currentValue,
+			final Object key, final TextBuilder errorbuffer) {
+		try {
+			final int value = Integer.parseInt(item);
+			if ((value >= minimum) && (value <= maximum)) return value;
+		} catch (final NumberFormatException e) {
+			// reported below, like a number outside the limits
+		}
+		reportUnusable(key, "a whole number between " + minimum + " and " + maximum, item, currentValue, errorbuffer);
+		return currentValue;
+	}
+
+	// add a line about an item that can't be used for a setting
+	private static void reportUnusable(final Object key, final String requirement, final String item,
+			final Object currentValue, final TextBuilder errorbuffer) {
+		errorbuffer.append("- " + key + " must be " + requirement + " but is \"" + item + "\", "
+				+ currentValue + " is used instead\n");
 	}
 
 	// write a new language line to the settings file
